In the rates list adapter, each kind of row is described in two methods. getItemViewType() turns an item into a bare 0 or 1, and onCreateViewHolder() turns that number back into a layout and a holder. Only a comment keeps the two in step, so changing or adding a kind of row means editing both and hoping the numbers agree. Describe each kind once, with its item class, layout and holder together, and have both methods work from that. Rate rows must stay view type 0 and skeleton rows 1, with the same holders, click wiring and exceptions as today.

The adapter has two kinds of row, and the knowledge of what each one is sits in two methods. getItemViewType() tests the item with instanceof and returns 0 for a RatesListItem.Rate and 1 for a RatesListItem.Header. onCreateViewHolder() starts again from the number, comparing viewType with 0 and then 1 to choose a layout and a holder. Nothing in the code ties the 0 in one method to the 0 in the other.

The present comment admits this: it says the view-type numbers must stay in step with onCreateViewHolder(). That is a rule the compiler cannot check. If someone swaps the two numbers in one method only, everything still builds, and a rate item gets a holder built for the skeleton layout. If someone adds a third number to getItemViewType() and forgets the other method, the fault shows up only when such a row is first created, as an IllegalArgumentException with no message.

What I want is one description per kind of row that both methods read. A private nested enum, RowType, suits this well. The set of kinds is small and fixed, each one has the same three facts attached (item class, layout, way of making a holder), and an abstract method makes the compiler insist that every constant can produce its holder. The constants are RATE and SKELETON, and they stay private because no caller has a use for them.

I considered simply naming the numbers with two int constants. That would make the comparisons easier to read, but the instanceof chain and the inflate chain would remain separate, and a new kind of row would still need a branch in each. Returning the layout id as the view type is another familiar approach, and it would remove the small numbers altogether. It would also change the values the adapter returns today, and it would still leave the choice of holder in a chain of its own.

For the number itself I use the position of the constant in the enum. RATE comes first and SKELETON second, so their ordinals are 0 and 1, exactly the values returned now. An explicit number field would also work, but it would bring back a value that can be duplicated by mistake. The cost is that reordering the constants renumbers the view types. Both methods would follow that together, and as far as I know view types are not stored anywhere, so the risk is slight. The comment above the enum states that the ordinal is the view type.

Matching an item to its kind becomes a loop that asks each constant's itemClass whether the item is an instance of it. Class.isInstance() gives the same answer as instanceof, including false for null. Because the loop goes through the constants in order, Rate is still tried before Header. An item that matches neither falls out of the loop and reaches the same NoWhenBranchMatchedException, and so does a null entry.

The layout manager can ask for view types very often, so I don't want each lookup to allocate. An enum's values() returns a fresh copy of its array on every call, so I keep one copy in a static ROW_TYPES array and use it in both methods. With only two entries the loop costs about as much as the two tests it replaces.

In onCreateViewHolder() the number becomes an index into that array, which needs a bounds check. Without one, a stray number would surface as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException thrown today. I check for both a negative value and one at or past the array length, and I do so before anything is inflated. The inflation is then written once, with the parent passed and attachToRoot false as in both current branches, and the constant turns the inflated view into its holder.

Two inputs show that the results hold. For a Rate item, the present code returns 0, and onCreateViewHolder() with 0 inflates rates_list_item and builds a RateViewHolder with the click callback. Afterwards the loop stops at RATE, whose ordinal is 0, and index 0 leads to the same layout and the same holder with the same callback. For a view type of 2, both present comparisons fail and the method throws IllegalArgumentException. Afterwards 2 is not less than the array length of 2, so the same exception is thrown.

The click callback needs a little care. The field has the type l, while today's code hands it to RateViewHolder through a cast to a raw Function1. I keep that cast and move it into RATE, so createHolder() takes the callback in its own type and only the kind of row that needs it does the conversion. SKELETON receives the callback too and ignores it, which seems a fair price for one shared signature. The comment in the constructor says onCreateViewHolder passes the field on as a raw Function1. That stops being accurate, so it has to point at RowType.RATE instead.

Nothing changes for code that builds the adapter. MarketRatesListPageFragment and MarketRatesViewHolder each construct it with a single click callback, and the constructor keeps its signature. The enum needs android.view.View for the holder method's parameter, so that import comes in. The comment at the head of the file also gains a line saying where the mapping from item to holder lives, since that is the first place a reader would look for it.

A test should pin the contract and leave the enum out of it: a Rate at some position gives 0, a Header gives 1, and creating holders for those types gives a RateViewHolder and a SkeletonViewHolder. It should also check that view types -1 and 2 both throw IllegalArgumentException, since the bounds check is the one genuinely new condition. A list holding a null entry should still end in NoWhenBranchMatchedException. One more check worth having is that the callback given to the constructor still reaches a rate row's holder, because that is the path the moved cast sits on.

@@ -2,11 +2,13 @@
  * Shows a complete list of rate rows. A submitted list is diffed against the previous one with
  * RatesDiffCallback, and then each position is typed, given a holder and bound. Rate items map to
  * a RateViewHolder wired to onRatesItemClick, and Header items map to a SkeletonViewHolder.
+ * RowType holds that mapping, with one constant for each kind of row.
  * Skeleton rows start their shimmer when attached to the window and stop it when detached.
  */
 package app.market.rates2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,42 @@
         extends
         ListAdapter<RatesListItem, ItemViewHolder>
 {
+    // The kinds of row. A constant's ordinal is its view type, and its item class, layout and
+    // holder are stated only here.
+    private enum RowType
+    {
+        RATE( RatesListItem.Rate.class, R.layout.rates_list_item )
+        {
+            @Override
+            ItemViewHolder createHolder( final View itemView, final l<RatesListItem.Rate, Unit> onRatesItemClick )
+            {
+                return new RateViewHolder( itemView, (kotlin.jvm.functions.Function1) onRatesItemClick );
+            }
+        },
+        SKELETON( RatesListItem.Header.class, R.layout.rates_list_item_skeleton )
+        {
+            @Override
+            ItemViewHolder createHolder( final View itemView, final l<RatesListItem.Rate, Unit> onRatesItemClick )
+            {
+                return new SkeletonViewHolder( itemView );
+            }
+        };
+
+        final Class<? extends RatesListItem> itemClass;
+        final int layoutRes;
+
+        RowType( final Class<? extends RatesListItem> itemClass, final int layoutRes )
+        {
+            this.itemClass = itemClass;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract ItemViewHolder createHolder( View itemView, l<RatesListItem.Rate, Unit> onRatesItemClick );
+    }
+
+    // Kept in a field because values() copies its array on every call.
+    private static final RowType[] ROW_TYPES = RowType.values();
+
     @NonNull
     public final l<RatesListItem.Rate, Unit> onRatesItemClick;
 
@@ -39,24 +77,22 @@
         // executor for the diff work.
         super( new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>( new RatesDiffCallback() ).build() );
         j.e( onRatesItemClick, "onRatesItemClick" );
-        // Unchecked cast from the wildcard parameter type; onCreateViewHolder later passes the
-        // field on as a raw Function1.
+        // Unchecked cast from the wildcard parameter type; RowType.RATE later passes the callback
+        // on as a raw Function1.
         this.onRatesItemClick = (l<RatesListItem.Rate, Unit>) onRatesItemClick;
     }
 
     @Override
     public int getItemViewType( final int position )
     {
-        // 0: rate row, 1: loading skeleton row
         final RatesListItem item = getCurrentList().get( position );
-        // These view-type numbers must stay in step with onCreateViewHolder(): 0 builds a RateViewHolder and 1
-        // builds a SkeletonViewHolder.
-        if ( item instanceof RatesListItem.Rate )
-            return 0;
-        else if ( item instanceof RatesListItem.Header )
-            return 1;
-        // Reached by any item that is neither Rate nor Header; a null entry also fails both
-        // instanceof tests and ends here.
+        for ( final RowType rowType : ROW_TYPES )
+        {
+            if ( rowType.itemClass.isInstance( item ) )
+                return rowType.ordinal();
+        }
+        // Reached by any item that is neither Rate nor Header; a null entry is an instance of
+        // neither and ends here too.
         throw new NoWhenBranchMatchedException();
     }
 
@@ -73,19 +109,14 @@
     public ItemViewHolder onCreateViewHolder( @NonNull final ViewGroup parent, final int viewType )
     {
         j.e( parent, "parent" );
-        if ( viewType == 0 )
-        {
-            return new RateViewHolder( LayoutInflater.from( parent.getContext() )
-                                                     .inflate( R.layout.rates_list_item, parent, false ), (kotlin.jvm.functions.Function1) onRatesItemClick );
-        }
-        else if ( viewType == 1 )
-        {
-            return new SkeletonViewHolder( LayoutInflater.from( parent.getContext() )
-                                                         .inflate( R.layout.rates_list_item_skeleton, parent, false ) );
-        }
-        // getItemViewType() returns only 0 or 1, so this throws only if some other view type
-        // arrives.
-        throw new IllegalArgumentException();
+        // getItemViewType() returns only RowType ordinals, so this throws only if some other view
+        // type arrives.
+        if ( viewType < 0 || viewType >= ROW_TYPES.length )
+            throw new IllegalArgumentException();
+        final RowType rowType = ROW_TYPES[viewType];
+        final View itemView = LayoutInflater.from( parent.getContext() )
+                                            .inflate( rowType.layoutRes, parent, false );
+        return rowType.createHolder( itemView, onRatesItemClick );
     }
 
     @Override
